A screen's content block can carry a single image or a top and bottom pair, but it only exposes the three raw strings. Every caller has to decide for itself which layout applies, what to do when both kinds are present, and whether an empty string counts as an image. Those answers can drift apart between screens. The content should report which image layout it describes (none, single, or top/bottom) and give the images to draw in display order. The single image should win over the pair, blank values should count as unset, and the raw fields and getters should stay as they are.

Today the class is a plain Gson target. The three image keys, image_single, image_top and image_bottom, land in _imageSingle, _imageTop and _imageBottom, and get_imageSingle, get_imageTop and get_imageBottom hand them back unchanged. The header comment already says the content holds "up to three images". Nothing in the class says how those three relate to each other. Any view that renders a screen has to read all three, test each for null, and invent its own rule for the mixed cases.

Three things cause the gap. A missing key gives null, while an empty JSON string gives "", which is not null but is still no image. Nothing says whether the single image and the pair may appear together. Nothing says in what order the pair is drawn. Since this class is where the screen content is defined, it is also the natural place to say what the images mean. Leaving that to each caller means one screen may show a blank top image and another may not.

I want a small derived view on top of the stored fields. The first part is a public nested enum, ImageLayout, with NONE, SINGLE and SPLIT. The second is get_imageLayout, which decides among them. The third is get_layoutImages, which returns the image strings to draw in display order. A private static hasImage helper treats null and blank strings, including whitespace only, as unset. Both public methods use it, so the rule lives in one place.

The rule is that a non-blank _imageSingle gives SINGLE even if top or bottom is also set. Failing that, a non-blank _imageTop or _imageBottom gives SPLIT, and with none of them set the result is NONE. I let the single image win because it is the simpler, self-contained case. A server that sends all three most likely means the single one. Using the pair only if both halves are present would throw away a lone top image, which is still something to show, so SPLIT accepts either half.

I considered adding a layout key to the JSON instead. That would change what the server has to send and what saved payloads hold, so I keep the layout purely derived from keys that already exist. Adding only a static enum, a static helper and methods also matters for Gson. Gson reads instance fields, so no new instance field may appear. Otherwise a payload could fill something unintended, or a serialised copy could change shape. Static members and methods leave both reading and writing as they are.

get_layoutImages returns a fresh ArrayList on every call. That matches the concrete ArrayList type that get_items already uses, so no import is needed, and callers may change the list without touching the content. For SINGLE it holds only _imageSingle. For SPLIT it holds _imageTop before _imageBottom and skips either half that is blank. For NONE it is empty rather than null, so a caller can iterate without a check. The stored strings go into the list exactly as they are, not trimmed. The trim is used only to decide presence, so a URL is never altered.

Take a payload with image_top "a.png", image_bottom "" and no image_single. Today a caller sees null, "a.png" and "" from the three getters and has to sort that out itself. With the new lines, get_imageLayout gives SPLIT and get_layoutImages gives a list holding only "a.png". The empty bottom is left out. Now take image_single "s.png" together with image_top "t.png". The getters still return "s.png" and "t.png", but get_imageLayout gives SINGLE and the list holds just "s.png". A payload with none of the keys gives NONE and an empty list.

The existing getters and public fields stay untouched, so the Kotlin code that reads content._items and the places that hold a ScreenContent or a Screen's _content keep compiling and keep getting what they get today. The header comment needs care. It says every field is returned as stored with no checks, and that stays true for the field getters. Now that there are derived methods that do check for blank values, I narrow the wording to the field getters and mention the layout helpers. I also put a short comment over the image fields saying that the single image and the pair are alternatives and which one wins.

A test should pin down each branch. All three null gives NONE and an empty list. Only a single image gives SINGLE with that one entry. Single plus pair still gives SINGLE. Top only gives SPLIT with one entry, and bottom only gives the same. Top and bottom give SPLIT with top first. Blank and whitespace-only strings for every key count as unset. A test should also parse real JSON through Gson and check that the enum and helpers do not disturb deserialisation, and that the list returned is a new instance on each call.

A few edge cases remain that I accept as they fall out of the rule. A single image of only spaces is treated as missing, so a pair beside it becomes SPLIT. The type string plays no part in the layout decision, since nothing in the class ties image use to a type value. Tying the two together would be guessing at server meaning that the class does not state.

@@ -1,8 +1,9 @@
 /*
  * Carries the content block of a screen as Gson reads it: a type, a list of path items and an
  * action path. It also holds style strings for a background gradient, a button and up to three
- * images. Every field is a plain public value that the getters return as stored, with no checks,
- * so callers see null for any missing key.
+ * images. Every field is a plain public value that the field getters return as stored, with no
+ * checks, so callers see null for any missing key. On top of the stored images it can report which
+ * image layout they form and list the images to draw in display order.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
@@ -11,6 +12,16 @@
 import java.util.ArrayList;
 
 public class ScreenContent {
+
+    /**
+     * How the images of a screen are laid out. SINGLE means one image fills the image area, SPLIT
+     * means a top and/or bottom image, NONE means no image is set.
+     */
+    public enum ImageLayout {
+        NONE,
+        SINGLE,
+        SPLIT
+    }
 
     /**
      * The type is kept as raw text; nothing here limits it to a fixed set of values.
@@ -39,6 +50,10 @@
     public String _button_border_color;
     @SerializedName("button_icon")
     public String _button_icon;
+    /**
+     * The single image and the top/bottom pair are alternatives. When image_single is set it wins
+     * over the pair in get_imageLayout; blank strings count as unset there.
+     */
     @SerializedName("image_single")
     public String _imageSingle;
     @SerializedName("image_top")
@@ -90,6 +105,46 @@
         return _imageTop;
     }
 
+    /**
+     * Works out the layout from the three image strings. A non-blank image_single gives SINGLE,
+     * even if top or bottom are also set; otherwise a non-blank top or bottom gives SPLIT; with
+     * none of them set the result is NONE.
+     */
+    public ImageLayout get_imageLayout() {
+        if (hasImage(_imageSingle)) {
+            return ImageLayout.SINGLE;
+        }
+        if (hasImage(_imageTop) || hasImage(_imageBottom)) {
+            return ImageLayout.SPLIT;
+        }
+        return ImageLayout.NONE;
+    }
+
+    /**
+     * Returns the images to show, in display order, for the layout get_imageLayout reports: the
+     * single image alone, or the top image before the bottom one, skipping either that is unset.
+     * The strings are kept as stored. The list is new on each call and empty when there is no image.
+     */
+    public ArrayList<String> get_layoutImages() {
+        ArrayList<String> images = new ArrayList<>();
+        switch (get_imageLayout()) {
+            case SINGLE:
+                images.add(_imageSingle);
+                break;
+            case SPLIT:
+                if (hasImage(_imageTop)) {
+                    images.add(_imageTop);
+                }
+                if (hasImage(_imageBottom)) {
+                    images.add(_imageBottom);
+                }
+                break;
+            default:
+                break;
+        }
+        return images;
+    }
+
     public ArrayList<PathItem> get_items() {
         return _items;
     }
@@ -97,4 +152,8 @@
     public String get_type() {
         return _type;
     }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
